Signing in with an e-mail address is not tested end to end. The code screen is only ever opened with extras that the tests write themselves, so a mismatch with what the login screen really sends would go unnoticed. Please cover the whole e-mail route: ask for a code on the login screen, enter it, reach the main screen, and have the chosen class stored on the server.

The existing `otpScreen(to, email)` helper builds its own Intent for `OTPActivity`. It puts the address or number under "phone", false under "isRegistration" and the `email` argument under "isEmailOrPhone". That is convenient when a test should start at the code screen, but such a test proves only that the screen works with extras the test wrote. The sign-in test that ends by comparing classId with 12 probably takes the phone route through this helper, which leaves e-mail sign-in without an end-to-end case.

Calling `otpScreen("asha@mail.test", true)` would fill part of the gap, because it would exercise the e-mail branch of the code screen. It would still miss the handover between the two screens. Suppose the login screen stopped sending "isEmailOrPhone". With the present helper, the code screen would still receive true for that key, and a test built on it would pass. I therefore want an overload that takes the Intent started by the login screen and opens `OTPActivity` with it unchanged. In the same situation the code screen would then lack the flag, as it would in the app, and a sign-in that depends on it should fail. The existing helper stays as it is, since starting directly at the code screen remains useful.

The new test saves boardId 1 and classId 12, switches the login screen to e-mail, enters the address and requests a code. It passes the resulting Intent to the overload, types the code that `lastOtp` returns for that address, ticks the terms box and submits. I take the code from the server because a fixed one would not match what was issued. If the login screen starts no activity, the `!!` on the result of `click` fails the test at that step, before any code is typed.

The test should pin down two outcomes: submitting opens `MainActivity`, and the server's record holds classId 12. The second matters because reaching the main screen says nothing about whether the chosen course was stored. The present sign-in test already performs this read-back inline: it posts the saved token and codeName to `getcurriculumdetailsforlanguage/` and takes the first entry of RV. Both tests need it, so I move it into a small helper that returns the classId. The existing test makes the same request and still expects 12; for a record with classId 11, it fails before and after the move alike.

One point still has to be checked. If the server starts out with a course for asha@mail.test, and that course is already class 12, the last assertion would pass without sign-in having stored anything. The address would then have to be replaced by one without a course. The refusal cases need no e-mail counterpart here, because this test is about the successful route.

@@ -101,6 +101,21 @@
             .putExtra("isEmailOrPhone", email)).setup().get()
 
     /**
+     * Opens the code screen with the Intent that the login screen started, so its extras are the
+     * app's own and not written by the test.
+     */
+    private fun otpScreen(sent: Intent): OTPActivity =
+        Robolectric.buildActivity(OTPActivity::class.java, sent).setup().get()
+
+    /**
+     * The classId in the server's record of the signed-in user, read with the token and codeName
+     * that sign-in saved. Takes the first entry of RV.
+     */
+    private fun storedClassId(): Int = JSONObject(AppHost.post(cur + "getcurriculumdetailsforlanguage/", JSONObject()
+        .put("token", prefs.getString("token", null)).put("codeName", prefs.getString("codeName", null))))
+        .getJSONArray("RV").getJSONObject(0).getInt("classId")
+
+    /**
      * Puts one character in each of the six digit boxes. The code needs at least six characters,
      * or substring throws.
      */
@@ -179,12 +194,23 @@
         otp.binding.xCheckBox.performClick()
         val next = click(otp, R.id.x_submit_otp_btn)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Reads back the server record using the token and codeName that sign-in saved, taking the
-        // first entry of RV.
-        val course = JSONObject(AppHost.post(cur + "getcurriculumdetailsforlanguage/", JSONObject()
-            .put("token", prefs.getString("token", null)).put("codeName", prefs.getString("codeName", null))))
-            .getJSONArray("RV").getJSONObject(0)
-        assertEquals(12, course.getInt("classId"))
+        assertEquals(12, storedClassId())
+    }
+
+    @Test
+    fun anEmailCodeSignsInFromTheLoginScreenThroughToMain() {
+        AppHost.server()
+        prefs.edit().putInt("boardId", 1).putInt("classId", 12).commit()
+        val login = loginScreen()
+        click(login, R.id.x_login_with_email_tv)
+        login.findViewById<EditText>(R.id.x_email_text)!!.setText("asha@mail.test")
+        // The code screen gets exactly what the login screen sends, so the two must agree.
+        val otp = otpScreen(click(login, R.id.x_btn_get_otp)!!)
+        typeCode(otp, AppHost.server().lastOtp("asha@mail.test")!!)
+        otp.binding.xCheckBox.performClick()
+        val next = click(otp, R.id.x_submit_otp_btn)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(12, storedClassId())
     }
 
     @Test
